If Android recreates the photo screen while the camera app is open, the fragment comes back without the path of the photo being taken, so the capture cannot be picked up. The path should survive recreation so the user's photo is not lost.

takePhotoPath is a plain field, and its comment says it names the file the camera writes to and is read when the capture returns. Between those two moments another app is in front, which is exactly when Android may rotate or reclaim the activity behind it. The recreated fragment is a new instance whose takePhotoPath is null, and onViewCreated does nothing with savedInstanceState beyond handing it to super. ResultDispatcher reads the path from the fragment and has a bitmap compressed and saved to the gallery, so with a null path it probably has no file to decode.

The path is a short string, so the fragment's saved state suits it. Shared preferences would also survive, but they would outlive the screen and could hand a later visit an old path. I am leaving imageUri alone: ResultCallback sets it from the picked image and passes it straight on to the cropper, so it does not have to last through a wait in the same way.

I restore right after super.onViewCreated, so the path is back before the rest of the view setup runs. The restore only fills a null field. If the same instance builds its view again with an older bundle, a newer path it already holds must win. When no photo was started, a null is saved and a null is read back, so that case behaves as it does now.

Take a takePhotoPath of "/files/a.jpg" with the activity recreated during capture. Today the new instance holds null; afterwards it holds "/files/a.jpg". With a null bundle, as on first opening, the field stays null both ways. A test should set the path, recreate the fragment through its saved state and expect the same path, and also check that a path already held is not overwritten by the bundle's value.

@@ -70,7 +70,12 @@
     public final double maxPixels = 300_000;
     public Uri imageUri;
     public String savedImage;
-    /** The file the camera writes the photo to (cropLauncher), read when the capture returns. */
+    /** Saved-state key that takePhotoPath is kept under. */
+    private static final String STATE_TAKE_PHOTO_PATH = "takePhotoPath";
+    /**
+     * The file the camera writes the photo to (cropLauncher), read when the capture returns. It is
+     * kept in the saved state, since the fragment can be recreated while the camera is open.
+     */
     public String takePhotoPath;
 
     /**
@@ -197,9 +202,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, this.takePhotoPath);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only a missing path is restored, so an older bundle never replaces a newer path.
+        if (savedInstanceState != null && this.takePhotoPath == null) {
+            this.takePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        }
         try {
             // requireArguments throws IllegalStateException when the fragment has no arguments;
             // the catch leaves isPurchased null, which isFreeUser treats as not free.
